The standalone media clock always measures elapsed time with the Android system clock, and nothing lets a caller supply a different time base. That makes the clock hard to drive deterministically: anything that wants to step it forward has to manipulate global system time. It also cannot follow a simulated or externally controlled timeline. Callers should be able to give the clock their own source of elapsed milliseconds when they construct it. Existing code that creates the clock with no arguments must keep behaving exactly as it does today.

Right now the clock reads time in three places, and all three call SystemClock.elapsedRealtime() directly. start() records baseElapsedMs from it when the clock is not already running. setPositionUs() refreshes baseElapsedMs from it when the clock is started. getPositionUs() subtracts baseElapsedMs from a fresh reading to get elapsedMs. The class has no constructor and no field that says where time comes from, so the system clock is built into every calculation.

That is the whole cause of the gap. Position while running is baseUs plus a function of elapsed wall time, and the only way to make elapsed time mean anything else is to change what the static call returns. A test that wants to check that a clock started at some moment reports 1_500_000 microseconds one and a half seconds later has to move the global clock. A player that wants the media clock to follow a virtual timeline, such as a stepped offline render, cannot use this class at all.

My plan is a small nested interface on the class with one method that returns elapsed milliseconds. The class stores one instance in a final field, and every reading of time goes through it. The class also gets a public constant that wraps SystemClock.elapsedRealtime(), plus two constructors: the no-argument one delegates to that constant, and the other takes any source. The three call sites then read timeSource.elapsedRealtimeMs() instead of the static method. Nothing else in the arithmetic changes. The speed check, C.msToUs for normal speed and getSpeedAdjustedDurationUs for other speeds all stay exactly as they are.

I considered a few alternatives. A protected or overridable hook for reading time does not work because the class is final, and making it non-final just for this would open up much more than needed. A setter for the time source would let the source change while the clock is running. baseElapsedMs would then belong to one time base while the next reading came from another, and the position would jump by an arbitrary amount. A final field set only at construction removes that whole class of mistake. A general-purpose clock type elsewhere in the util package might also fit. I would rather not rely on or create one from here, so the interface stays nested and named for its single purpose. I write the default source as an anonymous class, not a lambda or method reference, to match the older Java level this code appears to target.

The contract on the interface matters more than the code. getPositionUs() computes elapsedMs as a plain difference and never clamps it. If a supplied source ever returns a smaller value than the one captured in baseElapsedMs, elapsedMs goes negative and the reported position moves backwards while the clock is started. I document that values must never decrease rather than silently clamping. A clamp would hide a broken source and would also be a behaviour change for the system clock path, which is monotonic anyway. The source only has to be monotonic, not zero-based, because the clock only ever uses differences between two readings.

A worked example with a custom source shows the effect. Suppose the source returns 10_000 when start() is called, so baseElapsedMs becomes 10_000 and baseUs is 0. If it later returns 10_750, getPositionUs() sees elapsedMs of 750 and, at speed 1, returns C.msToUs(750), which is 750_000. Today the same sequence can only be produced by real time passing. After the change it comes from two chosen numbers. With a speed of 2 set before starting, the same 750 ms goes through getSpeedAdjustedDurationUs, which probably yields 1_500_000.

The interaction between setPositionUs and setPlaybackParameters stays correct. Both methods read time only through setPositionUs and getPositionUs, which now share the one source. When setPlaybackParameters banks the position at the old speed, it uses getPositionUs() and then setPositionUs(), and both consult the same timeSource. The banked value and the new base therefore stay consistent. The same holds for stop(), which folds elapsed time into baseUs through that same pair of calls. The comment in start() about keeping the first start time is still accurate, since the guard on started is untouched.

synchronize() copies position and playback parameters from another MediaClock but not its time source. I think that is right: the other clock may not even be a StandaloneMediaClock, and its position is read once and stored as baseUs. From then on this clock advances by its own source. I leave synchronize unchanged and do not promise anything about shared time bases.

Compatibility is straightforward. The default constructor keeps the exact current behaviour, because the constant's method body is the same SystemClock.elapsedRealtime() call the code makes today. Callers that construct the clock with no arguments and then call start, stop, setPositionUs, setPlaybackParameters or synchronize get the same values as before. Adding an explicit no-argument constructor next to the new one keeps existing construction compiling, since declaring any constructor would otherwise remove the implicit one. The android.os.SystemClock import stays, because the default source uses it. The class javadoc gains a sentence saying where elapsed time comes from.

For tests, I would pin down four things. First, a fake source that returns chosen values gives exact positions after start at speed 1. Second, stop() freezes the position, so advancing the fake source after stop leaves getPositionUs unchanged. Third, changing speed mid-run banks the earlier interval at the old speed and applies the new speed only afterwards. Fourth, setPositionUs while running restarts elapsed time from the new position, not from the original start. All of these become deterministic once time comes from the injected source. I would keep the existing expectations for the no-argument clock intact.

@@ -6,21 +6,62 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
- * A standalone {@link MediaClock} which can be started and stopped.
+ * A standalone {@link MediaClock} which can be started and stopped. Elapsed time is read from a
+ * {@link TimeSource}, which defaults to {@link SystemClock#elapsedRealtime()}.
  */
 public final class StandaloneMediaClock implements MediaClock {
+
+  /**
+   * A source of elapsed real time for the clock.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the elapsed time in milliseconds since some fixed point. Values must never decrease
+     * between calls, or the clock's position may move backwards while it is started.
+     */
+    long elapsedRealtimeMs();
+
+  }
+
+  /**
+   * A {@link TimeSource} backed by {@link SystemClock#elapsedRealtime()}.
+   */
+  public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+    @Override
+    public long elapsedRealtimeMs() {
+      return SystemClock.elapsedRealtime();
+    }
+  };
+
+  private final TimeSource timeSource;
 
   private boolean started;
   private long baseElapsedMs;
   private long baseUs;
   private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
+  /** Creates a clock that reads elapsed time from {@link SystemClock#elapsedRealtime()}. */
+  public StandaloneMediaClock() {
+    this(SYSTEM_TIME_SOURCE);
+  }
+
+  /**
+   * Creates a clock that reads elapsed time from the given source. The source is fixed for the
+   * lifetime of the clock, so positions are always measured against a single time base.
+   *
+   * @param timeSource The source of elapsed time.
+   */
+  public StandaloneMediaClock(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /** Starts the clock. Does nothing if the clock is already started. */
   public void start() {
     // Reading the start time only when stopped keeps the first start time, so a second call to
     // start cannot move the clock back.
     if (!started) {
-      baseElapsedMs = SystemClock.elapsedRealtime();
+      baseElapsedMs = timeSource.elapsedRealtimeMs();
       started = true;
     }
   }
@@ -45,7 +86,7 @@
     if (started) {
       // While running, elapsed time restarts at the new position; without this the time since the
       // old start would be added to it.
-      baseElapsedMs = SystemClock.elapsedRealtime();
+      baseElapsedMs = timeSource.elapsedRealtimeMs();
     }
   }
 
@@ -65,7 +106,7 @@
   public long getPositionUs() {
     long positionUs = baseUs;
     if (started) {
-      long elapsedMs = SystemClock.elapsedRealtime() - baseElapsedMs;
+      long elapsedMs = timeSource.elapsedRealtimeMs() - baseElapsedMs;
       // At normal speed elapsed milliseconds convert straight to microseconds; any other speed
       // goes through the parameters' own scaling.
       if (playbackParameters.speed == 1f) {
